When a filter or a criterion gives a date without a time, such as 2021-03-05, the query compares the field with midnight of that day. On a date-time field, "eq" and criteria therefore miss everything recorded later that day, "lte" drops the last day of a range, and "gt" returns rows from the very day it should exclude. A date without a time should stand for the whole day with every comparison operator, "neq" included, and in criteria. Values that carry a time, and fields that are not dates, must keep comparing as they do now.

The cause sits in how a date value travels from text to parameter. convert picks the pattern by length: text longer than 10 characters is parsed with a time part, anything else as "yyyy-MM-dd". The second pattern yields a Date at midnight, and from then on nothing remembers that the caller named a day and not an instant. The comparison is built as if the two were the same thing.

Take a date-time field called tanggal and a filter with eq and the value 2021-03-05. Today the condition is model.tanggal = ?1, with ?1 bound to 2021-03-05 00:00:00. A row stamped 2021-03-05 09:30:00 is not equal to that, so it is left out, and only a row stamped exactly at midnight comes back. The criteria loop has the same flaw, because it converts the value in the same way and always writes an equals sign.

The ordering operators suffer in a quieter way. With lte and 2021-03-05 the bound is again midnight, so the 09:30 row falls outside a range that is meant to end on that day. With gt the opposite happens: 09:30 is later than midnight, so a row from the fifth is returned for a request that asks for what comes after the fifth. gte and lt are already right, since the start of the day is the correct boundary for both.

I want a day to be treated as the half-open interval from its midnight up to the next midnight. eq becomes (model.tanggal >= ?1 and model.tanggal < ?2), with ?1 at 2021-03-05 00:00:00 and ?2 at 2021-03-06 00:00:00, and the 09:30 row matches. neq is the complement, before the first bound or from the second one on. gt turns into >= the next midnight, lte into < the next midnight, while gte and lt keep the day's own midnight.

The tempting shortcut is to have convert return 23:59:59 for some operators. I reject it for two reasons. It loses rows with fractions of a second after that instant, and it cannot express eq at all, because equality needs two bounds. Wrapping the column in a date function would be shorter to read, but it ties the query to what the dialect offers and would probably keep the database from using a plain index on the column. Two ordinary comparisons avoid both problems.

Since filters and criteria need identical treatment, they should share one routine. The operator chain at the end of filter is already most of it, so I let filter hand over to a compare method that starts at that chain, and the criteria loop calls the same method with "eq". The day case branches off only after the operator has been mapped and the value converted, so a value that does not parse still fails inside convert just as it does now.

The test for a day has to agree with the choice of pattern in convert. If the two lengths ever drifted apart, a date-time could be widened to a day or a day could be parsed with the wrong pattern. I therefore give the length check one home, isDay, and let convert use it as well. The day branch also requires that the converted value really is a Date, so a short string such as "abc" on a text field, or 12 on an Integer field, never gets there. A null value converts to null and fails that same check before its length is looked at.

Placeholder numbering needs care, because one condition may now take two parameters. The present lines number each placeholder from the list size right after the add, and that rule still holds when each bound is added and numbered on its own. The comment in the criteria loop that says a filter takes ?1 and the next criterion ?2 stops being generally true, though: after an eq filter on a day, the next criterion gets ?3. I move the rule into a small bind helper and correct the example there.

The two-part conditions need brackets. Conditions are collected in a list and joined afterwards, probably with either "and" or "or" depending on the caller's logic argument. The neq form contains an "or" of its own, which would take in neighbouring conditions when joined with "and", so both the eq and the neq form are bracketed.

I compute the next midnight with Calendar by adding one day of the month, not by adding 86,400,000 milliseconds. On days when the clock changes, a day is not 24 hours long and the fixed sum would land an hour off. Calendar uses the default time zone, the same one SimpleDateFormat parses in here, so both bounds follow the same clock.

Callers will notice different rows only for dates without a time. A field that stores just a day gives the same rows as before, because being after the fifth and being on or after the sixth mean the same there. One habit does need checking: a caller that passes the following day to lte to catch the last day of a range will now get that following day in full too. That is what the value says, but it deserves a mention to whoever maintains such screens.

A test should hold rows at 2021-03-05 00:00:00, 2021-03-05 09:30:00 and 2021-03-06 00:00:00 and run all six operators with 2021-03-05. eq should return the first two, neq and gt only the third, gte all three, lt none and lte the first two. It should also repeat eq through criteria, combine a day filter with a second criterion to pin the numbering, and run eq with 2021-03-05 09:30:00 to show that a value with a time still matches only that instant.

@@ -1,7 +1,7 @@
 /*
  * Runs a read-only JPQL select over one mapped entity named by the caller and returns each row as
  * a map. findEntity resolves the entity, and checkPath and fieldType check field paths by
- * reflection. filter and convert then build the where clauses and their typed positional
+ * reflection. filter, compare and convert then build the where clauses and their typed positional
  * parameters. Paging is applied next. Each result row becomes either the entity's full ToMap or,
  * through pick and read, only the requested dotted paths.
  */
@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Entity and field names are checked against the mapped entities and their fields; values are
-	 * passed as query parameters, converted to the type of the field they are compared with.
+	 * passed as query parameters, converted to the type of the field they are compared with. A date
+	 * given without a time stands for that whole day.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -79,11 +81,7 @@
 			String[] vals = values.split(",", -1);
 			for (int i = 0; i < names.length && i < vals.length; i++) {
 				String path = checkPath(type, names[i].trim());
-				parameters.add(convert(fieldType(type, path), vals[i].trim()));
-				// Each placeholder number is the list size right after its add, so the numbers
-				// stay in step with setParameter(i + 1). For example, a filter takes ?1 and the
-				// next criterion takes ?2.
-				conditions.add("model." + path + " = ?" + parameters.size());
+				conditions.add(compare("model." + path, "eq", fieldType(type, path), vals[i].trim(), parameters));
 			}
 		}
 		if (!conditions.isEmpty()) {
@@ -197,6 +195,14 @@
 			parameters.add(pattern);
 			return target + ("doesnotcontain".equals(operator) ? " not like ?" : " like ?") + parameters.size();
 		}
+		return compare(target, operator, fieldType, value, parameters);
+	}
+
+	/**
+	 * The condition comparing target with the value, whose parameters are added to the list.
+	 */
+	private static String compare(String target, String operator, Class<?> type, String value,
+			List<Object> parameters) {
 		String comparison;
 		if ("eq".equals(operator)) {
 			comparison = " = ";
@@ -215,8 +221,51 @@
 		}
 		// Comparison values are converted to the field's type, while like patterns stay strings.
 		// For example, gt on an Integer field binds Integer.valueOf(value).
-		parameters.add(convert(fieldType, value));
-		return target + comparison + "?" + parameters.size();
+		Object converted = convert(type, value);
+		if (converted instanceof Date && isDay(value)) {
+			return compareDay(target, operator, (Date) converted, parameters);
+		}
+		return target + comparison + bind(converted, parameters);
+	}
+
+	/**
+	 * Compares target with a whole day, which runs from its midnight up to, but not including, the
+	 * next midnight.
+	 */
+	private static String compareDay(String target, String operator, Date day, List<Object> parameters) {
+		// Calendar keeps to midnight even where a clock change makes the day shorter or longer.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextDay = calendar.getTime();
+		// The two-part conditions are bracketed, as they are joined with others afterwards.
+		if ("eq".equals(operator)) {
+			return "(" + target + " >= " + bind(day, parameters) + " and " + target + " < "
+					+ bind(nextDay, parameters) + ")";
+		} else if ("neq".equals(operator)) {
+			return "(" + target + " < " + bind(day, parameters) + " or " + target + " >= "
+					+ bind(nextDay, parameters) + ")";
+		} else if ("gt".equals(operator)) {
+			return target + " >= " + bind(nextDay, parameters);
+		} else if ("lte".equals(operator)) {
+			return target + " < " + bind(nextDay, parameters);
+		}
+		return target + ("gte".equals(operator) ? " >= " : " < ") + bind(day, parameters);
+	}
+
+	/**
+	 * Adds the parameter and returns its placeholder. The number is the list size right after the
+	 * add, so it stays in step with setParameter(i + 1). For example, an eq filter on a whole day
+	 * takes ?1 and ?2, and the next criterion takes ?3.
+	 */
+	private static String bind(Object parameter, List<Object> parameters) {
+		parameters.add(parameter);
+		return "?" + parameters.size();
+	}
+
+	/** Whether the text of a date value is a day without a time part. */
+	private static boolean isDay(String value) {
+		return value.length() <= 10;
 	}
 
 	private static Object convert(Class<?> type, String value) {
@@ -243,7 +292,7 @@
 			} else if (Date.class.isAssignableFrom(type)) {
 				// Text longer than 10 characters is parsed with a time part, so "2021-03-05" is
 				// parsed as a date and "2021-03-05 08:00:00" as a date-time.
-				return new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(value);
+				return new SimpleDateFormat(isDay(value) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").parse(value);
 			}
 		} catch (NumberFormatException | ParseException e) {
 			// Both number and date parse failures become the same ServiceVOException.
